Picking projects for mobile meter reading breaks down as soon as the user searches. Every search or keystroke replaces the list, and the ticks on earlier rows are lost. Confirming only returns projects ticked in the latest result. Users who search for several projects one after another should get all of them back, and a project ticked earlier should still show as ticked when it appears again.

Today the selection lives only in the select flag of each row. The item click handler flips dataBean's flag and redraws the list. The confirm branch of onViewClicked walks adapter.getData() and appends the id of every flagged row. setFindHouse hands each new result to adapter.setNewData, so the old row objects and their flags are dropped. The search icon and the TextWatcher both trigger a new request, and the watcher fires on every keystroke. So if a user ticks a project, then types the name of a second one, the first tick is gone before they can confirm. The selection needs a home that outlives any single result list.

I will keep a LinkedHashSet of selected ids on the activity and make it the one source of truth. The click handler updates the set along with the flag. setFindHouse sets each incoming row's flag from set membership before the data reaches the adapter. The confirm branch builds the string from the set instead of from the visible rows. One alternative is to copy flags from the old list into the new list inside setFindHouse. That would restore ticks on rows that come back, but ticked projects absent from the current result would still be missing on confirm, which is the main complaint. A LinkedHashSet keeps insertion order, so the returned ids follow the order the user ticked them rather than list order. That is the one visible difference in the result, and it seems the natural order for ids gathered over several searches. The format stays the same: comma-separated with a trailing comma, under the "hid" extra and SELECT_PROJECT_CODE, which MeterReadFiltrateActivity expects.

I key the set by String.valueOf(getId()). That works whether the bean's id is a number or a string, and it matches what builder.append produced before, so the text of each id does not change. bean.getData() may be null for an empty answer. The flagging loop therefore skips a null list and still passes it to setNewData as before. In setFindHouse, membership overrides any select value the server sends. The response probably never sets that flag, but this should be checked. Unticking a row removes its id, so ticking and unticking leaves nothing behind and the empty-selection toast still appears.

Example: the user ticks the row with id 3, then types a search whose result contains only id 7, and ticks it. Today confirm yields "7,". With the set it yields "3,7,". If the user then types a search whose result contains 3 and 7, both rows now come back ticked, where today both would be unticked.

A test should cover ticking across two successive setFindHouse calls and confirm that the result extra holds both ids. It should check that a row returning in a later result is shown selected. It should also check that tick-then-untick leaves confirm showing the toast with no result set.

@@ -33,7 +33,9 @@
 import com.dd2007.app.jzgj.okhttp3.entity.bean.MeterSelectProjectBean;
 import com.zhihuiyiju.appjzgj.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.dd2007.app.jzgj.MVP.activity.work.mobileMeterRead.meterReadFiltrate.MeterReadFiltrateActivity;
 
 /**
@@ -62,14 +64,12 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Each selected row adds its id plus a comma, so rows with ids 3 and 7 give
-                // "3,7,"; with nothing selected the string stays empty and the toast below is
-                // shown.
+                // Every id ticked so far adds itself plus a comma, including rows hidden by a
+                // later search, in the order they were ticked; ids 3 and 7 give "3,7,"; with
+                // nothing selected the string stays empty and the toast below is shown.
                 StringBuilder builder = new StringBuilder();
-                for (MeterSelectProjectBean.DataBean dataBean : (List<MeterSelectProjectBean.DataBean>) adapter.getData()) {
-                    if (dataBean.getSelect()) {
-                        builder.append(dataBean.getId()).append(",");
-                    }
+                for (String id : selectedIds) {
+                    builder.append(id).append(",");
                 }
                 String hids = builder.toString();
                 if (!StringUtils.isEmpty(hids)) {
@@ -101,6 +101,10 @@
     EditText edtSearch;
 
     private ListMeterSelectProjectAdapter adapter;
+    /**
+     * Ids of every ticked project, kept across searches in the order they were ticked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * createPresenter returns this presenter, which is why mPresenter can be cast to
@@ -142,9 +146,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MeterSelectProjectBean.DataBean dataBean = (MeterSelectProjectBean.DataBean) SelectProjectActivity.this.adapter.getData().get(position);
-                // Only the in-memory flag flips; notifyDataSetChanged redraws every row so the
-                // checked state becomes visible.
+                // The flag flips and the id joins or leaves selectedIds so the choice survives
+                // later searches; notifyDataSetChanged redraws every row so the checked state
+                // becomes visible.
                 dataBean.setSelect(!dataBean.getSelect());
+                String id = String.valueOf(dataBean.getId());
+                if (dataBean.getSelect()) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
                 SelectProjectActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -176,9 +187,15 @@
 
     @Override
     public void setFindHouse(MeterSelectProjectBean bean) {
-        // setNewData replaces the whole list, so flags set on rows from an earlier result are
-        // gone; loadMoreEnd marks that no further page will load.
+        // setNewData replaces the whole list, so each new row takes its flag from selectedIds
+        // and projects ticked in an earlier result show as ticked again; loadMoreEnd marks that
+        // no further page will load.
         List<MeterSelectProjectBean.DataBean> data = bean.getData();
+        if (data != null) {
+            for (MeterSelectProjectBean.DataBean dataBean : data) {
+                dataBean.setSelect(selectedIds.contains(String.valueOf(dataBean.getId())));
+            }
+        }
         adapter.setNewData(data);
         adapter.loadMoreEnd(false);
     }
